The SMS verification countdown always runs for exactly 60 seconds. Every new countdown starts at that value, whatever type or caller it belongs to. Some verification flows, or a server that enforces its own resend interval, need a different wait before the "获取验证码" button becomes usable again. Today the only way to get that is to change the constant for everyone.

Callers should be able to choose the length when they start a countdown, for either the button or the listener form. Existing calls must keep their 60-second behaviour, and a negative length must be rejected.

Each type in the static `map` holds one `Countdown`. The private constructor always sets `count = MAX_SECONDS`, and both `createCountDown` overloads use it. So every countdown in the program starts at 60, with no way to ask for anything else. `MAX_SECONDS` is public. A caller could in principle call `setCount` right after creating a countdown to shorten or lengthen it, but that is a hack. It also races the first tick poorly, and it hides the intended length from anyone who later inspects the object. The callers I know of use `setCount` only to force `COUNT_FINISH` when the phone number changes, not to pick a duration.

What I want is a length parameter on creation, threaded into the constructor. The existing three-argument overloads keep their signatures and pass `MAX_SECONDS`, so every current call site compiles and behaves exactly as before. `SmsCodeSender` uses the listener form with a slot and the mobile number. The dialogs only read state through `get`, `isOverTime`, `isChangeOperator`, `getLastOperationInfo` and `setCount`. None of that changes.

The two `createCountDown` bodies are near duplicates today. The button version repeats the destroy step, builds an anonymous `OnCountdownListener` that writes the content into the button, then repeats the put and handler-posting steps. If I add a length parameter, I would have to copy that handler logic into four places. Instead, the button overload with a length will build its listener and hand off to the listener overload with a length. Only one method then does the destroy, store and tick-chain work. The comments about not posting a second runnable and about the Handler needing a Looper thread move with that logic, since they still describe it. The behaviour of the button form stays identical: the same listener writes `content` into the button, and `onCountDownFinished` does nothing.

Inside the anonymous listener, the `onCount(int seconds, String content)` parameter shares its name with the new `seconds` argument of the enclosing method. Java allows a method parameter in an anonymous class to shadow an enclosing local. The listener body uses only `content`, so nothing is confused. I keep the interface's parameter name as it is.

The constructor gains an `int seconds` and sets both `count` and a new `totalSeconds` field. I drop the old two-argument constructor rather than keep it, because it is private and its only users are the methods I am rewriting. `totalSeconds` gets a public getter. A dialog that resumes a running countdown, or shows progress, can then learn what length it was started with. Otherwise that information is lost once `count` starts falling. `totalSeconds` defaults to `MAX_SECONDS` at its declaration, and the constructor always overwrites it.

Validation: a negative length makes no sense. With the current `doCountDown`, a start of, say, -5 would not crash. On the first tick `count <= 0` holds, so it reports `count` with "获取验证码", fires finished and sets `COUNT_FINISH`. The listener would still see -5 in `onCount`, though. During the first second `isOverTime` would also return false, because -5 is not equal to `COUNT_FINISH`. So the countdown would look alive while holding a nonsense value. I throw `IllegalArgumentException` for `seconds < 0`. The check runs before `destoryCountDown(type)`, so a rejected call leaves any running countdown for that type untouched. Since the button form delegates, it gets the same check at the same point, before anything is destroyed. Only calls to the new overloads can fail this check, because the old ones always pass 60, so no existing caller can hit the exception.

Zero is allowed and meaningful: "no wait". The constructor sets `count = 0`, and `isOverTime` is false until the first tick a second later. That tick sees `count <= 0` and calls `onCount(0, "获取验证码")`, then `onCountDownFinished`, then sets `COUNT_FINISH`. The runnable sees `COUNT_FINISH` and drops the handler. This matches how a 60-second countdown ends, just without the numbered ticks, so I accept it rather than reject it.

As an example of the current lines: a listener-form call for type 0 creates a countdown with `count` 60. The first tick after one second reports 59 with "59秒", the sixtieth reports 0 with "0秒", and the sixty-first reports 0 with "获取验证码" and finishes. Under the new lines, the same three-argument call gives exactly that sequence. A call with a length of 90 starts at 90: the first tick reports "89秒", the ninetieth "0秒", and the ninety-first tick finishes, with `getTotalSeconds` returning 90 throughout.

The restart path needs a thought. When a tick chain for a type is still alive, `createCountDown` replaces the map entry but does not post another runnable. The existing runnable looks up `map.get(type)` on every tick, so it simply starts ticking the new object. That stays true when the new object has a different length. Restarting a 60-second countdown halfway with a 30-second one moves the running chain onto the fresh `Countdown`, and its next tick shows "29秒". There is still one decrement per second, because the single-chain guard is unchanged.

Comments that become false need mending. The header comment says nothing about a fixed length, but it is the natural place to say that the default is `MAX_SECONDS` and that creation can ask for another length. The constructor comment says every new countdown starts at `MAX_SECONDS`, which is no longer true. The `doCountDown` comment hard-codes 60, 59秒 and the 61st tick. I restate it for a start of N: ticks show N-1 down to 0, tick N+1 reports "获取验证码" and finishes, and a start of 0 finishes on the first tick. The method body itself is already written in terms of `count` and needs no change.

I considered the alternative of a static setter that changes the default for a type. That would make the length a piece of global state that outlives the countdown. It would also interact strangely with the shared static maps: one caller's setting silently changing another caller's next countdown. Passing the length at creation keeps it local to the countdown object, which is where every other per-countdown value, the listener and `lastoperationinfo`, already lives.

A test should pin down several things. The three-argument overloads still start at 60 and report `getTotalSeconds` of 60. A custom length starts `getCount` at that value, and the first tick reports one less with the "秒" suffix. A length of 0 produces `onCount(0, "获取验证码")` followed by `onCountDownFinished`, with `isOverTime` true afterwards. A negative length throws, and a countdown already stored for that type is still returned by `get` afterwards. Restarting a type while its chain is alive keeps one decrement per second and adopts the new length.

@@ -1,6 +1,7 @@
 /*
  * Keeps one independent one-second countdown per integer type, held in static maps shared by every
- * caller. createCountDown stores a fresh Countdown for the type and, only when no Handler exists
+ * caller. Each countdown runs for MAX_SECONDS unless createCountDown is given another length.
+ * createCountDown stores a fresh Countdown for the type and, only when no Handler exists
  * for it yet, creates one and posts a CountDownRaunnable. Each tick of that runnable calls
  * doCountDown, which lowers the count and reports it to the listener. The runnable reposts itself
  * until the count reaches COUNT_FINISH or the type's Countdown has been removed, and then it drops
@@ -31,12 +32,18 @@
 	private static HashMap<Integer, Handler> mapHandler = new HashMap<Integer, Handler>();
 	private OnCountdownListener listener;
 	private String lastoperationinfo;
-
-	private Countdown(OnCountdownListener listener, String lastoperationinfo) {
+	/**
+	 * Length the countdown was started with; MAX_SECONDS unless the caller asked for another one.
+	 */
+	private int totalSeconds = MAX_SECONDS;
+
+	private Countdown(OnCountdownListener listener, String lastoperationinfo, int seconds) {
 		this.listener = listener;
 		this.lastoperationinfo = lastoperationinfo;
-		// Every new countdown starts at MAX_SECONDS, whatever count the replaced one had reached.
-		this.count = MAX_SECONDS;
+		// Every new countdown starts at its own length, whatever count the replaced one had
+		// reached.
+		this.totalSeconds = seconds;
+		this.count = seconds;
 	}
 
 	public static Countdown get(int type) {
@@ -51,9 +58,19 @@
 	 * @param type 验证码的类型，每一个类型对应一个计数器，多个计数器不相互干扰
 	 */
 	public static void createCountDown(final Button btn, int type, String lastoperationinfo) {
+		createCountDown(btn, type, lastoperationinfo, MAX_SECONDS);
+	}
+
+	/*
+	 * 创建一个倒计时，可指定倒计时的秒数
+	 * 
+	 * @param type 验证码的类型，每一个类型对应一个计数器，多个计数器不相互干扰
+	 * 
+	 * @param seconds 倒计时的秒数，不能小于0
+	 */
+	public static void createCountDown(final Button btn, int type, String lastoperationinfo, int seconds) {
 		// Like the listener overload, with the button showing what a listener would be told.
-		destoryCountDown(type);
-		map.put(type, new Countdown(new OnCountdownListener() {
+		createCountDown(new OnCountdownListener() {
 			@Override
 			public void onCount(int seconds, String content) {
 				btn.setText(content);
@@ -62,28 +79,39 @@
 			@Override
 			public void onCountDownFinished() {
 			}
-		}, lastoperationinfo));
+		}, type, lastoperationinfo, seconds);
+	}
+
+	/*
+	 * 创建一个倒计时
+	 * 
+	 * @param type 验证码的类型，每一个类型对应一个计数器，多个计数器不相互干扰
+	 */
+	public static void createCountDown(OnCountdownListener listener, int type, String lastoperationinfo) {
+		createCountDown(listener, type, lastoperationinfo, MAX_SECONDS);
+	}
+
+	/*
+	 * 创建一个倒计时，可指定倒计时的秒数
+	 * 
+	 * @param type 验证码的类型，每一个类型对应一个计数器，多个计数器不相互干扰
+	 * 
+	 * @param seconds 倒计时的秒数，不能小于0
+	 */
+	public static void createCountDown(OnCountdownListener listener, int type, String lastoperationinfo,
+			int seconds) {
+		// Rejected before anything is destroyed, so a bad call leaves a running countdown alone.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		destoryCountDown(type);
+		Countdown countdown = new Countdown(listener, lastoperationinfo, seconds);
+		map.put(type, countdown);
 		// If a tick chain is still alive, no second runnable is posted, so a restart does not make
 		// the count fall twice per second.
 		if (!mapHandler.containsKey(type)) {
 			// The no-argument Handler binds to the calling thread's Looper, so create countdowns
 			// from a thread that has one, such as the UI thread.
-			Handler handler = new Handler();
-			mapHandler.put(type, handler);
-			handler.postDelayed(new CountDownRaunnable(type), 1000);
-		}
-	}
-
-	/*
-	 * 创建一个倒计时
-	 * 
-	 * @param type 验证码的类型，每一个类型对应一个计数器，多个计数器不相互干扰
-	 */
-	public static void createCountDown(OnCountdownListener listener, int type, String lastoperationinfo) {
-		destoryCountDown(type);
-		Countdown countdown = new Countdown(listener, lastoperationinfo);
-		map.put(type, countdown);
-		if (!mapHandler.containsKey(type)) {
 			Handler handler = new Handler();
 			mapHandler.put(type, handler);
 			handler.postDelayed(new CountDownRaunnable(type), 1000);
@@ -140,8 +168,8 @@
 	}
 
 	private static void doCountDown(Countdown countdown) {
-		// From 60, ticks show 59秒 down to 0秒; the 61st tick reports 0 with 获取验证码, fires finished
-		// and sets -1.
+		// From a start of N, ticks show N-1秒 down to 0秒; tick N+1 reports 0 with 获取验证码, fires
+		// finished and sets -1. A start of 0 finishes on the first tick.
 		if (countdown.count <= 0) {
 			if(countdown.listener!=null){
 				countdown.listener.onCount(countdown.count, "获取验证码");
@@ -171,6 +199,13 @@
 
 	public String getLastOperationInfo() {
 		return lastoperationinfo;
+	}
+
+	/**
+	 * Length in seconds this countdown was started with.
+	 */
+	public int getTotalSeconds() {
+		return totalSeconds;
 	}
 
 	static final class CountDownRaunnable implements Runnable {
